In the download chooser, only the small select-all checkbox reacts to a tap. The text beside it does nothing, although users expect a checkbox label to be part of the control. Tapping the label should have the same effect as tapping the checkbox: the tick flips and the download items follow it. Updates that the presenter makes to the checkbox must still leave the items alone.

The select-all control consists of two views, `cbSelectAll` and `tvSelectAll`. `onViewCreated` attaches a `CheckedChangeDispatcher` to the checkbox, but the label gets no listener there, and `setSelectAllText` only changes its text. The label is therefore probably inert, unless the layout wires it up, which seems unlikely. That leaves the user a small touch target for an action that affects the whole list.

The obvious solution is a click listener on `tvSelectAll` that flips `cbSelectAll.isChecked`, but that would not be enough. The comment in `checkSelectAll` says that the checked-change listener acts only on a pressed button, so that presenter updates change no item. A plain assignment from the label would look exactly like such an update: the tick would change and the items would not. The new `toggleSelectAll` therefore sets `isPressed` to true, calls `toggle()`, and sets `isPressed` back to false. The listener runs synchronously inside `toggle()`, so it sees a pressed button, as it does during a real tap. I am relying on that comment for the check in `CheckedChangeDispatcher`, which probably reads `isPressed` from the button it receives; this is worth confirming.

I considered two alternatives. Calling the presenter directly from the label would create a second path for the same action, and the two paths could drift apart. Calling `performClick()` on the checkbox would also flip it, but the label's own click already plays the click sound, and the checkbox has no click listener here, so it would play a second one. `toggle()` changes only the checked state, which is all the label needs.

Take an unchecked box and a tap on the label. With the present lines nothing handles the tap, so `isChecked` stays false and the listener does not fire. With the new lines `isChecked` becomes true while the button is pressed, the listener fires once with true, and the button ends up unpressed. A second tap does the same with false. Now take a presenter call of `checkSelectAll(true)` on an unchecked, unpressed box: the box is ticked and the listener fires, but it ignores the event, both today and afterwards. If the presenter answers a label tap by calling `checkSelectAll(true)` while the button is still pressed, the value is already true, so no second event occurs.

Resetting `isPressed` matters as much as setting it. If it stayed true, the next presenter update could pass for a user action and select or clear every item. A test should tap the label and check that the checkbox flips, that the items follow, and that the checkbox is no longer pressed. It should then call `checkSelectAll` with the opposite value and check that no item changes. A tap on the checkbox itself keeps its current listener and needs only a regression check.

@@ -52,6 +52,8 @@
         }
         binding.btnDownload.setOnClickListener(ClickDispatcher(this, 0))
         binding.cbSelectAll.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 0))
+        // The label is a separate view, so it has to pass its taps on to the checkbox.
+        binding.tvSelectAll.setOnClickListener { toggleSelectAll() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,6 +72,22 @@
         // CompoundButton fires the listener set in onViewCreated when the value changes; it acts
         // only on a pressed button, so this call changes no item.
         binding.cbSelectAll.isChecked = checked
+    }
+
+    /**
+     * Flips the select-all checkbox on behalf of the user, with the same effect on the items as a
+     * tap on the checkbox itself.
+     */
+    private fun toggleSelectAll() {
+        binding.cbSelectAll.apply {
+            // The checked-change listener ignores a button that is not pressed, so the checkbox
+            // has to be pressed while its value changes. It is released right away, otherwise a
+            // later checkSelectAll call would pass for a user action.
+            isPressed = true
+            // toggle() and not performClick(), which would play a second click sound.
+            toggle()
+            isPressed = false
+        }
     }
 
     override fun setSelectAllText(@StringRes textRes: Int) =
